The permission confirmation dialog shows too little, and sometimes shows nothing useful. Each requested permission appears only as a bare label. A name the system does not recognise leaves an empty line where an entry should be. A permission requested twice is listed twice. The user is asked to approve access without being told what it allows. The list should show each distinct permission once, with its system description where one exists. An unrecognised name should appear as the name itself. The request sent to the system must stay exactly as the caller passed it.

Right now showPermissionRequest builds the message inline. It writes the grant_permissions_message intro and a newline. Then, for every entry in permissions, it writes another newline and tries getPermissionInfo. If that succeeds it writes the quoted loadLabel result. If it throws NameNotFoundException, the code prints the stack trace and moves on. The newline has already been written, so the entry is just an empty line. Nothing removes duplicates either, so the same name passed twice gives two identical lines.

Two examples show the current output. The array { "android.permission.CAMERA", "android.permission.NOT_A_PERMISSION" } gives the intro, a blank line, the quoted camera label, and then an empty line for the unknown name. The array { "android.permission.CAMERA", "android.permission.CAMERA" } gives the intro, a blank line, and the quoted camera label twice. In both cases the user sees a short label such as the camera name and nothing about what granting it allows.

With the new code, the first array gives the intro, a blank line, the quoted camera label followed by a colon and the system description, and then 'android.permission.NOT_A_PERMISSION' in quotes. The second array gives the intro, a blank line, and that single camera entry once. Each entry stays on one line, "'label': description", so the layout promised by the existing comment (intro, blank line, one entry per line) still holds. Descriptions are usually full sentences, so they read naturally after a colon.

The description comes from the same PermissionInfo object that already supplies the label. loadDescription takes the PackageManager just like loadLabel does. It may return null when a permission defines no description. In that case the entry is only the quoted label, the same as today. I also treat an empty or whitespace-only label as missing and fall back to the raw permission name. An entry like '' would be as unhelpful as the empty line I am removing.

I am moving the message building out of showPermissionRequest into a private static buildMessage. It returns the finished string for setMessage. Alongside it goes describePermission, which turns one permission name into one entry string, plus a small isBlank helper. This split keeps showPermissionRequest focused on configuring and showing the dialog. It also keeps the try/catch around getPermissionInfo limited to the one lookup. The catch still calls e.printStackTrace(), as it does today, so an unknown name is still reported the same way. The difference is that the entry now falls back to the name instead of being left blank. The PackageManager is fetched once and passed down, instead of calling activity.getPackageManager() twice inside the loop.

Removing duplicates is done on the finished entry string, using a HashSet that builds up as entries are appended. I compare whole entries rather than raw names. That covers a name repeated in the array, and also two different names that happen to resolve to the same label and description. Listing those twice would add nothing for the user. Order is unchanged: the first occurrence stays where it was, and later repeats are simply skipped. So the message still follows the caller's array order.

I could also filter the array itself: drop unknown names, drop duplicates, or even drop permissions that are already granted. Then the system request would be smaller too. I am deliberately not doing that. onConfirm passes permissions and requestCode straight to ActivityCompat.requestPermissions. The results that come back to the activity are indexed against the array that was sent. A caller such as BaseFragment, which passes its own request code, probably matches results to the array it built. If the array shrank or changed order, that matching would break. Skipping the dialog when everything is already granted would also mean faking a result callback, and that is a much riskier change in behaviour. So only the displayed text changes. The permissions field, fillArguments, onCreate and onConfirm all stay as they are, and the saved "requestCode" and "permissions" values keep their format.

Since the array sent to the system and the list shown to the user can now differ, the comments need updating to say so. The field comment will state that names go to the system request unchanged, duplicates and unknown names included, while the message shows each distinct entry once. The javadoc on showPermissionRequest currently promises "the label of every requested permission". That becomes every distinct permission, with its label and description. The file header currently says the message "lists each permission's label". It will describe the new listing and that an unknown name appears as the name itself.

Two new imports are needed, java.util.HashSet and java.util.Set. Following the file's grouping, they go in their own block after the com.galtalin import. Everything else the new code calls is already in use here: PackageManager, PermissionInfo, getString and the R resources. The only new framework call is PermissionInfo.loadDescription, which has existed as long as loadLabel.

On edge cases: an empty array gives just the intro and one trailing newline, the same as today. A null element would reach getPermissionInfo just as it does now. I am not adding special handling, because the request itself would not accept it either. A permission whose description is present but blank is shown with its label alone, so it does not end in a dangling colon.

A test should check three things with known platform permissions and an unknown one. First, the message contains the unknown name in quotes where it used to have an empty line. Second, a repeated name produces exactly one entry. Third, the request code and array stored on the dialog are still the originals, duplicates and unknowns included. Existing calls with codes 7 and 8 should keep showing a unique dialog with No and Yes buttons. The assertions on the message should use the label and description from the test environment's package manager, not hard-coded text.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a runtime permission request before the system prompt appears.
- * showPermissionRequest builds a No/Yes confirmation whose message lists each permission's label,
- * stores the request code and permission array on the dialog, and shows it. onConfirm then passes
+ * showPermissionRequest builds a No/Yes confirmation whose message lists each distinct permission
+ * once, with its label and, when the system provides one, its description; a name the package
+ * manager does not know is listed as the name itself. It stores the request code and the unchanged
+ * permission array on the dialog, and shows it. onConfirm then passes
  * those same values to ActivityCompat.requestPermissions. fillArguments writes both values, and
  * onCreate reads them back, under the keys "requestCode" and "permissions".
  */
@@ -15,18 +17,22 @@
 
 import com.galtalin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestPermissionsDialog extends ConfirmationDialog {
 
     /**
-     * Permission names are handed unchanged to the system request and are also iterated to build
-     * the message.
+     * Permission names are handed unchanged to the system request, duplicates and unknown names
+     * included, so the results line up with this array. They are also iterated to build the
+     * message, where each distinct entry appears only once.
      */
     private String[] permissions;
     private int requestCode;
 
     /**
-     * Shows a confirmation listing the label of every requested permission; the system request
-     * itself is made when Yes (onConfirm) is clicked.
+     * Shows a confirmation listing every distinct requested permission with its label and
+     * description; the system request itself is made when Yes (onConfirm) is clicked.
      */
     public static void showPermissionRequest(int requestCode, String[] permissions,
                                              AppCompatActivity activity) {
@@ -34,29 +40,58 @@
         dialog.requestCode = requestCode;
         dialog.permissions = permissions;
 
+        dialog.setMessage(buildMessage(activity, permissions));
+        dialog.setButton1TitleId(R.string.btn_no);
+        dialog.setButton2TitleId(R.string.btn_yes);
+        dialog.setUnique(true);
+        dialog.showInActivity(activity);
+    }
+
+    /**
+     * The message is the intro, a blank line, then one entry per line. An entry is the quoted
+     * label, followed by ": " and the permission's description when the system provides one. For
+     * example, two different permissions give the intro, an empty line and two entries. A name the
+     * package manager does not know is listed as the quoted name itself. An entry identical to an
+     * earlier one, such as a repeated name, is not listed again.
+     */
+    private static String buildMessage(AppCompatActivity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
         StringBuilder message = new StringBuilder(activity.getString(
                 R.string.grant_permissions_message));
         message.append("\n");
 
-        // The message is the intro, a blank line, then one quoted label per line. For example, two
-        // permissions give the intro, an empty line and two labels. A name the package manager
-        // does not know still adds its newline but no label.
+        Set<String> entries = new HashSet<>();
         for (String permission : permissions) {
-            message.append("\n");
-            try {
-                PermissionInfo permissionInfo = activity.getPackageManager()
-                        .getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                message.append("'").append(permissionInfo.loadLabel(activity.getPackageManager()))
-                        .append("'");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String entry = describePermission(packageManager, permission);
+            if (entries.add(entry)) {
+                message.append("\n").append(entry);
             }
         }
-        dialog.setMessage(message.toString());
-        dialog.setButton1TitleId(R.string.btn_no);
-        dialog.setButton2TitleId(R.string.btn_yes);
-        dialog.setUnique(true);
-        dialog.showInActivity(activity);
+        return message.toString();
+    }
+
+    private static String describePermission(PackageManager packageManager, String permission) {
+        CharSequence label = null;
+        CharSequence description = null;
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission,
+                    PackageManager.GET_META_DATA);
+            label = permissionInfo.loadLabel(packageManager);
+            description = permissionInfo.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder entry = new StringBuilder("'");
+        entry.append(isBlank(label) ? permission : label).append("'");
+        if (!isBlank(description)) {
+            entry.append(": ").append(description);
+        }
+        return entry.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public RequestPermissionsDialog() {
